Extracting a Proxy from an Any only works when the Any's TypeCode is exactly the Proxy interface type. An Any filled with a plain object reference, which carries the generic CORBA::Object type, or with the type of another interface or a typedef of one, is rejected with BAD_OPERATION. This happens even when the referenced object really is a Proxy, so callers have to pull out the object and narrow it by hand. Extraction should accept any object-reference Any whose object turns out to be a Proxy. Anys that hold no object reference, or whose object is not a Proxy, should still fail as they do today.

Today `extract` compares `any.type()` with the Proxy interface TypeCode using `equivalent`. Only on a match does it call `extract_Object` and pass the result to `narrow`. Every other Any ends in `throw new BAD_OPERATION()`. The check is stricter than it needs to be. `insert_Object` on an Any can be called without a TypeCode, and then the Any is typed as the generic object reference. An operation that returns a base interface can also hand back an Any typed as that base. In both cases the Any holds a perfectly good reference to a Proxy, yet this helper refuses it.

`narrow` already has the logic that decides whether an arbitrary reference is a Proxy. It tries a Java cast first. If the cast fails, it asks `_is_a(id())` and wraps the delegate in a `_ProxyStub`. The natural fix is to let `extract` fall back on that decision when the TypeCode is some object reference but not the Proxy one. `extract` cannot simply call `narrow`, though. `narrow` signals a non-Proxy with BAD_PARAM, while `extract` has always signalled a wrong Any with BAD_OPERATION. Catching BAD_PARAM and rethrowing would also swallow a BAD_PARAM raised by the remote `_is_a` call itself. So I pull the cast, `_is_a` and stub-building part of `narrow` into a private `toProxy` that returns null when the object is not a Proxy. `narrow` then keeps its exact contract. A null input returns null, a Proxy comes back as is or wrapped, and anything else raises BAD_PARAM. The new path in `extract` turns a null from `toProxy` into the usual BAD_OPERATION.

Deciding "is this an object reference" needs the TypeCode kind. A typedef of an object type arrives as `tk_alias`, so I unwind aliases through `content_type()` until the kind is no longer `tk_alias`, then test for `tk_objref`. `content_type` declares `BadKind`. It cannot actually be thrown for an alias, but the compiler needs it handled, and treating it as "not an object reference" keeps the failure path at BAD_OPERATION. This needs imports for `TCKind` and `TypeCodePackage.BadKind`. I put the check in a small private `isObjectReference` so `extract` stays readable.

I keep the exact-match branch first and unchanged. That means a correctly typed Proxy Any still goes straight through `narrow` with no extra kind inspection. Only Anys that would have failed before reach the new branch. A nil reference in an Any typed as a generic object returns null, which matches what the exact-match path gives today, since `narrow(null)` returns null. I deliberately do not widen `extract` to non-object kinds such as values or abstract interfaces. Those are not what this helper's `insert` produces.

One consequence callers may notice: an Any that holds another interface's reference, for instance one typed as Lookup whose object is not a Proxy, now costs an `_is_a` round trip before it fails. It fails with the same BAD_OPERATION as before. Anys of non-object kinds fail without any remote call, exactly as today. `extract_Object` on an Any whose TypeCode is an alias of an object type should be accepted by the ORB. That is probably so, but it still has to be checked against the ORB in use.

Take an Any filled with `insert_Object(proxyRef)` and no TypeCode, so it is typed with the id `IDL:omg.org/CORBA/Object:1.0`. Today `equivalent` with `IDL:omg.org/CosTrading/Proxy:1.0` is false and `extract` throws BAD_OPERATION. With the new lines, `isObjectReference` sees `tk_objref`, `extract_Object` returns the reference, `toProxy` casts it or wraps it after `_is_a` answers true, and the Proxy is returned. Take instead an Any holding a long. Before and after, the kind is `tk_long`, the exact match fails, the object-reference test fails, and BAD_OPERATION is thrown.

`read`, `write`, `insert`, `type` and `unchecked_narrow` stay untouched. The stub code all over the package calls `read`, and `ProxyHolder` calls `read`, `write` and `type`. None of those paths change. The header comment says only `narrow` asks `_is_a`. That becomes false once `extract` can ask too, so I reword it to mention the new `extract` behaviour. The comment inside `narrow` about the `_is_a` query moves along with the code it describes.

A test should pin down several cases. A generic-object-typed Any holding a Proxy servant reference extracts to a Proxy. The same Any holding a nil reference gives null. An Any typed as an unrelated interface whose object answers false to `_is_a` throws BAD_OPERATION, not BAD_PARAM. An Any holding a primitive still throws BAD_OPERATION. It should also confirm that `narrow` on a non-Proxy still throws BAD_PARAM and that `narrow(null)` still returns null.

@@ -1,15 +1,18 @@
 /*
  * Converts Proxy interface object references to and from streams and Any values. read, narrow and
  * unchecked_narrow each try a plain Java cast first; when that fails they build a _ProxyStub that
- * shares the reference's delegate. Only narrow first asks the object with _is_a whether it is a
- * Proxy.
+ * shares the reference's delegate. Of those three only narrow first asks the object with _is_a
+ * whether it is a Proxy. extract also accepts an Any typed as some other object reference and then
+ * makes the same _is_a check before handing the reference back as a Proxy.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class ProxyHelper {
 
@@ -21,10 +24,34 @@
     any.insert_Object(val, type()); }
 
   public static org.omg.CosTrading.Proxy extract(org.omg.CORBA.Any any) {
-    if (any.type().equivalent(type())) {
+    TypeCode tc = any.type();
+    if (tc.equivalent(type())) {
       return narrow(any.extract_Object());
     }
+    // Also accept an Any that carries some other object reference type, for example a plain
+    // CORBA::Object or a typedef of one, as long as the referenced object is a Proxy.
+    if (isObjectReference(tc)) {
+      org.omg.CORBA.Object obj = any.extract_Object();
+      if (obj == null) {
+        return null;
+      }
+      org.omg.CosTrading.Proxy result = toProxy(obj);
+      if (result != null) {
+        return result;
+      }
+    }
     throw new BAD_OPERATION();
+  }
+
+  private static boolean isObjectReference(TypeCode tc) {
+    try {
+      while (tc.kind() == TCKind.tk_alias) {
+        tc = tc.content_type();
+      }
+    } catch (BadKind ex) {
+      return false;
+    }
+    return tc.kind() == TCKind.tk_objref;
   }
 
 
@@ -53,18 +80,28 @@
 
   public static org.omg.CosTrading.Proxy narrow(org.omg.CORBA.Object val) {
     if (val != null) {
-      try {
-        return (org.omg.CosTrading.Proxy)val;
-      } catch (ClassCastException ex) {
-        // Asks the object, possibly remotely, whether it implements the Proxy id; a stub is built
-        // only if it does.
-        if (val._is_a(id())) {
-          org.omg.CosTrading._ProxyStub stub = new org.omg.CosTrading._ProxyStub();
-          org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)val;
-          stub._set_delegate(impl._get_delegate());
-          return(org.omg.CosTrading.Proxy)stub; } }
+      org.omg.CosTrading.Proxy result = toProxy(val);
+      if (result != null) {
+        return result; }
       // Non-null references that are not a Proxy end here, while a null input returns null below.
       throw new BAD_PARAM(); }
+    return null; }
+
+  /**
+   * Returns the non-null val as a Proxy, wrapping it in a _ProxyStub when the object reports the
+   * Proxy id, or null when it is not a Proxy.
+   */
+  private static org.omg.CosTrading.Proxy toProxy(org.omg.CORBA.Object val) {
+    try {
+      return (org.omg.CosTrading.Proxy)val;
+    } catch (ClassCastException ex) {
+      // Asks the object, possibly remotely, whether it implements the Proxy id; a stub is built
+      // only if it does.
+      if (val._is_a(id())) {
+        org.omg.CosTrading._ProxyStub stub = new org.omg.CosTrading._ProxyStub();
+        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)val;
+        stub._set_delegate(impl._get_delegate());
+        return(org.omg.CosTrading.Proxy)stub; } }
     return null; }
 
   /**
